In BmxxPresenter, the handling of a loaded or failed page sits deep inside the observer in getListData. The failure path tests the current page twice to choose between two outcomes that can never both apply. Make that handling flatter and easier to follow, so the paging rules can be read and changed safely. What the view receives must stay exactly the same.

The observer in getListData does two jobs at once. It receives the callbacks, and it also holds the rules for what the view sees and what happens to currentPage. Those rules are nested inside an anonymous class that is itself an argument in a call chain, so they are hard to read. The failure side is also more roundabout than it needs to be. It first checks isShowStatusView together with currentPage == 1 to show the error view, then separately checks currentPage > 1 to step the page back. A reader has to compare the two conditions to see that they exclude each other.

I want each callback to be a single hand-off, with the rules in two small private methods on the presenter. For a failure, one branch on currentPage is enough: above 1 the page steps back, otherwise the error view appears if this was a status-view load. This relies on currentPage never being below 1. In these lines loadMore only adds to it, and the only subtraction is guarded by currentPage > 1. The starting and reset value is probably 1 as well, which is worth confirming since the else branch depends on it.

I considered only pulling the shared first-page check into a small predicate used by both callbacks. That would remove the repeated expression but leave the two separate tests on the failure side and all of the nesting. Capturing the page number when the request starts is another option, but it would change what showListData receives if loadMore runs while an earlier request is still pending. That is a behaviour change, so I keep reading currentPage at the moment the callback arrives, as the code does now.

Some examples confirm the equivalence. If page 3 fails with isShowStatusView false, the present code skips the first test and the second sets currentPage to 2; the new code takes its first branch and also ends at 2. If page 1 fails with the flag true, both versions call showError and leave the page at 1. If page 1 fails with the flag false, both do nothing beyond super.onError. On the success side the condition is carried over as it stands: an empty page 1 on a status-view load gives showEmpty, and an empty page 3 still reaches showListData with 3.

The call to super.onError(t) has to stay first in the callback, so whatever the base observer does still happens before the page or the view is touched. The comment about empty later pages should move along with the condition it explains. Tests should pin down the three failure cases above, plus an empty first page and an empty later page, checking both the view call and the page number used by the following loadMore. No caller needs to change: BmxxListActivity still implements the same view contract, and both new methods are private.

@@ -46,25 +46,13 @@
                         .subscribeWith(new BaseObserver<Page<BmxxEntity>>(mView, isShowStatusView) {
                             @Override
                             public void onNext(Page<BmxxEntity> listData) {
-                                // The empty view is shown only for an empty first page on a
-                                // status-view load. An empty later page still goes to
-                                // showListData, e.g. page 3 with zero records.
-                                if (isShowStatusView && currentPage == 1 && listData.getRecords().size()<=0){
-                                    mView.showEmpty();
-                                }else {
-                                    mView.showListData(listData.getRecords(), currentPage);
-                                }
+                                showLoadedPage(listData, isShowStatusView);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                if (isShowStatusView && currentPage == 1){
-                                    mView.showError();
-                                }
-                                if (currentPage > 1) {
-                                    currentPage -= 1;
-                                }
+                                handleFailedPage(isShowStatusView);
                             }
                         }));
     }
@@ -74,4 +62,28 @@
         currentPage += 1;
         getListData(false);
     }
+
+    /**
+     * The empty view is shown only for an empty first page on a status-view load. An empty later
+     * page still goes to showListData, e.g. page 3 with zero records.
+     */
+    private void showLoadedPage(Page<BmxxEntity> listData, boolean isShowStatusView) {
+        if (isShowStatusView && currentPage == 1 && listData.getRecords().size() <= 0) {
+            mView.showEmpty();
+        } else {
+            mView.showListData(listData.getRecords(), currentPage);
+        }
+    }
+
+    /**
+     * Steps back from a failed later page. currentPage is never below 1, so otherwise it was the
+     * first page that failed, and the error view is shown on a status-view load.
+     */
+    private void handleFailedPage(boolean isShowStatusView) {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        } else if (isShowStatusView) {
+            mView.showError();
+        }
+    }
 }
